onCreateViewAfter in the invite screen mixes finding views, composing the registration link, encoding the QR image and starting the banner request in one long block. The local invite display (code, link, QR) should be its own clearly bounded step, with identical on-screen results.

Today onCreateViewAfter does everything in one run. It sets the title and looks up the four views. It reads the invitation code from MMKVTools and builds the registration link by swapping BASE_URL in PAGE_WEB_REGISTER for the mapped address and appending the code. It fills the two text views, encodes the link into a bitmap at 160 dp and sets it on qrCodeImageView. Only then does it create the presenter and call fetchInviteBanner. Several of these steps carry their own explanatory comments, so the method is hard to read. It is also not obvious at a glance that the code, link and QR form one unit that depends only on the invitation code, while the banner is a separate asynchronous part that arrives in bindInviteBanner.

I want to move the local part into one private method that takes the invitation code. It builds the link, fills both text views and sets the QR bitmap. onCreateViewAfter then reads as a short sequence: look up the views, bind the invite code, request the banner. That mirrors bindInviteBanner, which already handles the remote half. I considered also splitting the link construction into its own method. That would add another small helper for a single expression that is used once, so I keep it inside the binding method along with its existing comment about String.replace.

Order matters. The helper must run after the findViewById calls and before the presenter is created, so that the code and QR still appear even if the banner request fails. I keep the call in exactly that position and leave the comment above the presenter creation as it is. The comment explaining where the invitation code comes from stays at the call site, where the code is read. The comments about replace and synchronous encoding move with their lines and remain accurate. The Bitmap local and its import stay as they are.

Nothing a caller sees changes. MeFragment still just starts the activity, and the screen test still reaches the same views. For an invitation code of "AB12", both the present and the new code show "AB12" in inviteCodeTextView. Both show PAGE_WEB_REGISTER with BASE_URL replaced and "AB12" appended in registerLinkTextView, and both show a QR of that same string. A test should check that the link text ends with the stored code and that the QR image view has a bitmap before any banner arrives.

@@ -64,17 +64,7 @@
         qrCodeImageView = findViewById(R.id.qr_code_image_view);
 
         // 邀请码由我的页面获取用户信息时保存
-        String inviteCode = MMKVTools.getInvitationCode();
-        // String.replace swaps every occurrence of BASE_URL in the page string for the address
-        // RetrofitServiceManager.url maps it to, then the code is appended at the end.
-        String registerLink = BaseURLConfig.PAGE_WEB_REGISTER.replace(BaseURLConfig.BASE_URL,
-                RetrofitServiceManager.url(BaseURLConfig.BASE_URL)) + inviteCode;
-        inviteCodeTextView.setText(inviteCode);
-        registerLinkTextView.setText(registerLink);
-        // Encodes synchronously on the main thread at 160 dp converted to pixels, and the bitmap
-        // is set straight away.
-        Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(registerLink, DimensionTool.dp2px(this, 160));
-        qrCodeImageView.setImageBitmap(qrCode);
+        bindInviteCode(MMKVTools.getInvitationCode());
 
         // The banner is requested only after the local fields are filled, so the code and QR show
         // even if the request fails.
@@ -99,4 +89,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 显示邀请码、带邀请码的注册链接及其二维码
+     */
+    private void bindInviteCode(String inviteCode) {
+        // String.replace swaps every occurrence of BASE_URL in the page string for the address
+        // RetrofitServiceManager.url maps it to, then the code is appended at the end.
+        String registerLink = BaseURLConfig.PAGE_WEB_REGISTER.replace(BaseURLConfig.BASE_URL,
+                RetrofitServiceManager.url(BaseURLConfig.BASE_URL)) + inviteCode;
+        inviteCodeTextView.setText(inviteCode);
+        registerLinkTextView.setText(registerLink);
+        // Encodes synchronously on the main thread at 160 dp converted to pixels, and the bitmap
+        // is set straight away.
+        Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(registerLink, DimensionTool.dp2px(this, 160));
+        qrCodeImageView.setImageBitmap(qrCode);
+    }
 }
